A place can have several weather warnings active at once, but WarningData offers no way to tell which one is more severe. Its level is only a colour text, and sorting on that text does not follow the alert scale. Callers should be able to list warnings with the most severe first. A warning whose level is missing or unfamiliar must not sink to the bottom.

Today the only thing WarningData derives from level is an icon: getAlertIconUrl passes the instance's own level to getIconUrlByLevel, which picks a slice URL by alert colour and falls back to red for anything else. Nothing says that orange outranks yellow. A screen with room for one warning, or one that wants a sensible list order, has to build its own mapping from the colour texts.

Sorting on level directly does not help, because string comparison follows character codes. For the levels "黄色", "红色" and "蓝色", an ascending sort gives "红色", "蓝色", "黄色", and a descending sort gives "黄色", "蓝色", "红色". Neither is the alert scale. I therefore want a numeric rank taken from level, with 1 for blue, 2 for yellow, 3 for orange and 4 for red, and a ready-made comparator that sorts by it in descending order. The same three warnings then rank 2, 4 and 1, and they come out as "红色", "黄色", "蓝色".

The main decision is what to do with a null or unrecognised level. Ranking it 0 looks tidy, but it would put a warning that shows the red icon below a blue one. It would also force me to spell out the text for red, and the existing fallback to red means getIconUrlByLevel does not rely on that spelling. I let every level other than the three named colours rank 4, so the order agrees with the icon on screen and an unfamiliar level errs towards being noticed. The cost is that a warning with no level ties with a genuine red one, which I accept for safety information.

I prefer a named comparator to making WarningData Comparable. Severity is only one possible order, and two different warnings with the same colour would compare as equal, which is a poor natural order for a data class. The comparator sits beside CREATOR in the companion object and also gets JvmField, so Java code can read it as a static field. The rank is a plain function computed from level on each call. It needs no new constructor property, so the parcel contents have no reason to change, and a later assignment to level is picked up. I avoid a get prefix because a serialiser that works from getters could otherwise treat the rank as a property.

Warnings of equal rank compare as 0, so a stable sort such as sortedWith leaves them in the order they arrived. I do not break ties on pub_date, since its format would have to be checked first. A test should pin down the four ranks, check that null and an unknown text both rank 4, and sort a mixed list that includes two warnings of the same colour to confirm that their relative order survives. The colour texts now matter to both the rank and the icon choice, so a comment asks for them to be kept in step.

@@ -41,6 +41,21 @@
      * itself be null.
      */
     fun getAlertIconUrl(): String? = getIconUrlByLevel(level)
+
+    /**
+     * Ranks the warning by its alert colour, from 1 for blue to 4 for red; a higher rank is more
+     * severe. As with the icon, a null or unrecognised level counts as red, so such a warning is
+     * never ordered below one that shows a milder colour.
+     */
+    fun severityRank(): Int {
+        // The colour texts must stay in step with getIconUrlByLevel.
+        return when (level) {
+            "蓝色" -> 1
+            "黄色" -> 2
+            "橙色" -> 3
+            else -> 4
+        }
+    }
 
     // Picks the slice icon for the alert colour; any other level falls back to red.
     fun getIconUrlByLevel(level: String?): String? {
@@ -126,5 +141,15 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<WarningData> = Creator()
+
+        /**
+         * Orders warnings from the most to the least severe. Warnings of equal rank compare as
+         * equal, so a stable sort keeps them in their incoming order.
+         *
+         * JvmField lets Java code read it as a static field, like CREATOR.
+         */
+        @JvmField
+        val MOST_SEVERE_FIRST: Comparator<WarningData> =
+            compareByDescending<WarningData> { it.severityRank() }
     }
 }
